The repository copies the user id and tokens into the auth API's session only while a setter or saveLogin runs. After the app process restarts, preferences still hold the last login, but the session object the auth API hands out starts without those tokens. It stays that way until the user logs in again, so requests can go out unauthenticated even though the app thinks the user is logged in. Whenever the repository hands out a session, or writes to one, that session should already carry the persisted user id, access token and refresh token. A logged-out state must not push anything into it.

Today the repository keeps two copies of the login. The preference store holds the durable one, and the auth API's session holds the one used for requests. setAccessToken and setRefreshToken write preferences first and then the session's tokens. saveLogin writes every field to preferences and then calls saveSessionFields, which repeats the user id, both tokens and the API key on the session. Nothing ever goes the other way. No line reads preferences and pushes the saved login into the session. The session is filled only as a side effect of a write.

That is fine inside one process lifetime, but not across restarts. Preferences survive and the session object probably does not, since the auth API most likely builds a fresh one when the app starts. Take a user who logged in with access "a", refresh "r" and user id "u". After a restart, getAccessToken returns "a", because it reads only the preference copy. getLoggedInMode also still reports the logged-in mode. Meanwhile getSession().getTokens() holds whatever the auth API started with, probably nothing, and the session keeps that until the next login or token setter call. Any request that relies on the session's tokens goes out without them.

The natural place to close that gap is getSession. Every session write in this class should pass through it, and it is also what the Session interface exposes to other code. I want getSession to copy the persisted user id, access token and refresh token into a session object the first time that object is handed out. After that it returns the object as before. Later calls on the same object do nothing extra, so tokens written afterwards by the setters are never overwritten by the preference copy.

I track the session by identity rather than with a one-shot boolean. The class already says the setters reach "whatever object this returns at that moment". That means the auth API may swap the session object, and a plain flag would leave a replacement session empty. So I keep a reference to the last session that was filled, restoredSession. Each time getSession sees a different object, that object gets filled too. This one reference is the only state the repository itself now holds, so the class comment that says all state lives in the collaborators needs that qualification.

I also considered filling the session in the constructor. That would be eager, but the constructor is called from the factory and deliberately does nothing beyond storing collaborators. Its own comment promises that a null collaborator fails only when a forwarding method is first called. Touching the auth API there would break that promise and might run before the auth API has a session. The lazy approach keeps the constructor as it is.

For the write paths to see a filled session, the token setters and saveSessionFields must call this class's getSession() instead of apiHelper.getSession(). The comments on getSession and saveSessionFields already claim they do, so after the change those comments become literally true. Take setAccessToken("b") on a session that has not been filled yet. Preferences take "b" first. getSession() then fills the session from preferences, giving "b" for access, the stored refresh token and the stored user id. The setter then writes "b" to access again. The end state is exactly what the old code produced, plus the refresh token and user id, which the old code left empty.

The restore itself sits in a private synchronized method, restoreSessionIfNeeded. getSession can probably be reached from Rx worker threads as well as the main thread. Without the lock, two first calls could both see an unfilled session and fill it twice. That would be harmless in value, but one of them could interleave with a setter on another thread. Under the lock, the check and the write are one step. The method reads only from preferences and writes only to the session, so it does not call back into anything that takes the same lock.

There are three edge cases. The first is a null session. The restore returns at once, and the caller's getTokens() then throws a NullPointerException exactly as it does today. The comments in setAccessToken and setRefreshToken about a null session or tokens object still hold, and I keep them.

The second is a session whose tokens object is still null. Nothing can be copied into it, so I leave the session unmarked, and a later call tries again once the auth API has attached tokens. If I marked it here, that session would never be filled.

The third is the logged-out state. logout runs saveLogin with nulls, so preferences then hold a null access token. When the persisted access token is null, the restore marks the session and copies nothing. Whatever the auth API put in the session stays there, and no null user id or refresh token is forced onto it.

The API key cannot be restored. saveLogin never passes apiKey to preferences; it reaches only the session through saveSessionFields. After a restart it stays whatever the auth API gives it, as today. Persisting it would need a new stored setting, which is beyond this task, so the getSession comment says outright that only the id and the two tokens are restored.

There is one behaviour a caller can notice. Calling getSession() now may write into the returned session, but only once per session object. Code that fetches the session and reads its tokens right after a restart will see "a", "r" and "u" where it used to see the auth API's initial values. That is the point of the task. getAccessToken and getRefreshToken still read only preferences, and the order of writes in saveLogin and logout does not change.

There is one risk to check. If the auth API refreshes tokens into a brand-new session on its own before this repository's getSession is first called, the restore would overwrite those fresh tokens with the stored ones. Refreshes probably go through setAccessToken and setRefreshToken, which write preferences first. In that case preferences are already current whenever a restore happens, but it is worth confirming.

Tests should cover five cases. First, with preferences holding "a", "r" and "u" and an empty session, the first getSession call sets all three on the tokens. Second, a second call on the same session object does not reset tokens that changed in between. Third, a replaced session object is filled again. Fourth, a null persisted access token leaves the session untouched. Fifth, a session whose tokens are null is filled on a later call once it has tokens.

@@ -4,7 +4,9 @@
  * to the auth API. Every other setting is read from or written to the preference store. The tokens
  * are the exception to plain forwarding: their setters write the preference store and also the API
  * session's tokens. saveLogin writes the whole login record field by field and then copies ids and
- * keys into the session, and logout calls saveLogin with nulls.
+ * keys into the session, and logout calls saveLogin with nulls. The first time getSession hands out
+ * a session object, the persisted user id and tokens are copied into it, so a session that starts
+ * empty after a restart still carries the saved login.
  */
 package com.valdetec.customer.core;
 
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * All state lives in the three collaborators. The Observable, Single and LiveData results are
+ * All state lives in the three collaborators, apart from a reference to the last session that
+ * was filled from preferences. The Observable, Single and LiveData results are
  * returned as produced, so their threading and error behaviour come from the store or API.
  */
 public class SessionRepository implements Session {
@@ -51,6 +54,11 @@
      * token setters and by saveSessionFields.
      */
     private final AuthApi apiHelper;
+    /**
+     * The session object that last received the persisted login. Guarded by this repository's
+     * lock. A different object returned by the auth API is filled again on its first use.
+     */
+    private AuthSession restoredSession;
 
     /**
      * Stores the collaborators as given with no null checks. A null collaborator fails only when a
@@ -141,11 +149,16 @@
 
     /**
      * The token setters and saveSessionFields call getSession() each time they write, so their
-     * writes reach whatever object this returns at that moment.
+     * writes reach whatever object this returns at that moment. Before a session object is
+     * returned for the first time, the user id, access token and refresh token saved in
+     * preferences are copied into its tokens. The API key is not persisted, so it is left as the
+     * auth API made it.
      */
     @Override
     public AuthSession getSession() {
-        return apiHelper.getSession();
+        AuthSession session = apiHelper.getSession();
+        restoreSessionIfNeeded(session);
+        return session;
     }
 
     @Override
@@ -182,8 +195,10 @@
         // same value afterwards. getSession() and getTokens() must be non-null. Otherwise the
         // second write throws NullPointerException after the preference write has already
         // happened.
+        // The session is fetched through getSession(), so a session that has not been filled
+        // yet first receives the persisted login and then the new access token on top of it.
         preferences.setAccessToken(accessToken);
-        apiHelper.getSession().getTokens().setAccessToken(accessToken);
+        getSession().getTokens().setAccessToken(accessToken);
     }
 
     @Override
@@ -303,7 +318,7 @@
         preferences.setRefreshToken(refreshToken);
         // Follows the same null rule as setAccessToken: a null session or tokens object throws
         // only after preferences were already updated.
-        apiHelper.getSession().getTokens().setRefreshToken(refreshToken);
+        getSession().getTokens().setRefreshToken(refreshToken);
     }
 
     @Override
@@ -751,13 +766,39 @@
     public void saveSessionFields(String userId, String accessToken, String refreshToken, String apiKey) {
         // Each line fetches the session again through getSession(). The first three need a
         // non-null tokens object.
-        apiHelper.getSession().getTokens().setUserId(userId);
-        apiHelper.getSession().getTokens().setAccessToken(accessToken);
-        apiHelper.getSession().getTokens().setRefreshToken(refreshToken);
+        getSession().getTokens().setUserId(userId);
+        getSession().getTokens().setAccessToken(accessToken);
+        getSession().getTokens().setRefreshToken(refreshToken);
         // The API key lives on a separate object from the tokens, and this is the only place
         // apiKey is written.
-        apiHelper.getSession().getApiKey().setKey(apiKey);
-
+        getSession().getApiKey().setKey(apiKey);
+
+    }
+
+    /**
+     * Copies the persisted user id, access token and refresh token into the given session the
+     * first time that session object is seen, so tokens written later by the setters are never
+     * replaced by the stored copy. A null session is ignored and left for the caller to fail on,
+     * as before. When no access token is persisted the session is marked but left untouched.
+     */
+    private synchronized void restoreSessionIfNeeded(AuthSession session) {
+        if (session == null || session == restoredSession) {
+            return;
+        }
+        if (session.getTokens() == null) {
+            // Nothing to copy into yet. The session is not marked, so a later call tries again
+            // once the auth API has attached a tokens object.
+            return;
+        }
+        restoredSession = session;
+        String accessToken = preferences.getAccessToken();
+        if (accessToken == null) {
+            // Logged out or never logged in: whatever the auth API put in the session stays.
+            return;
+        }
+        session.getTokens().setUserId(preferences.getCurrentUserId());
+        session.getTokens().setAccessToken(accessToken);
+        session.getTokens().setRefreshToken(preferences.getRefreshToken());
     }
 
 }
